The sign-out button on the home screen signs the user out on a single tap. There is no chance to back out, so a stray touch ends the session and sends the user to the sign-in screen to enter their credentials again. Signing out should first ask for confirmation. The user can then either go ahead or cancel and stay signed in on the home screen.

Right now the click listener on signout_button calls signOut() directly. That method clears the session with mAuth.signOut(), closes the screen with finish() and starts SignIn, in that order. Take a user who brushes the button while reaching for start_work or view_earnings. The session is gone at once and they land on SignIn. Nothing on this screen can undo it, because the auth state has already been cleared before anything else runs. The button sits next to the everyday navigation buttons, so this is a realistic slip. It is also the only destructive action on the screen.

I want a confirmation step between the tap and the sign-out. A dialog with a confirm choice and a cancel choice does this. Confirm calls the existing signOut() unchanged. Cancel, the back key or a tap outside the dialog just dismisses it. I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library and the dialog will pick up the same theme. An undo snackbar after the fact does not fit here: signOut() has already cleared the session and finished the activity, so there is nothing left to undo into. I leave signOut() itself as the plain, unconditional action. Its comment about clearing the session before finishing stays true, and the confirmation lives only in the button's listener, where the user's intent is ambiguous. The listener is an anonymous View.OnClickListener, so the builder needs WelcomeActivity.this as its context, the same way the other listeners build their intents. The confirm button needs a DialogInterface.OnClickListener, which means importing DialogInterface alongside Intent and AlertDialog alongside AppCompatActivity.

Two examples. Today, tapping sign out once leaves mAuth.getCurrentUser() returning null and shows SignIn. With the change, the same tap shows a dialog titled "Sign out" with the message "Are you sure you want to sign out?". Choosing "Cancel" leaves the current user non-null and keeps the home screen in front. Choosing "Sign out" behaves exactly as the old single tap did.

One edge case is rotation while the dialog is open. The activity is recreated, so the dialog disappears and the user stays signed in, which is the safe outcome; they can tap again. A DialogFragment would survive the rotation, but that is more machinery than one yes/no prompt needs. The other edge case is the payment-details read in onCreate, which may open Payment_Details while the dialog is showing. The dialog belongs to this activity and simply waits underneath, and nothing is signed out until the user confirms. The other buttons, the early return when no user is signed in, and onStart are left as they are.

A UI test should check three things. A single click on signout_button shows the dialog and does not change the auth state. Cancel dismisses it with the user still signed in. Confirm clears the session and starts SignIn.

@@ -7,6 +7,7 @@
  */
 package com.privimex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -115,7 +117,19 @@
         signout_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOut();
+                // Ask before ending the session so that an accidental tap can be cancelled.
+                new AlertDialog.Builder(WelcomeActivity.this)
+                        .setTitle("Sign out")
+                        .setMessage("Are you sure you want to sign out?")
+                        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                        // Cancelling only dismisses the dialog; the user stays signed in here.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         start_work.setOnClickListener(new View.OnClickListener() {
